Calling disableDiskSpill after rows have arrived throws those rows away, and the read cursor is not reset when that happens. Paging then breaks: with four rows already fetched and the list emptied, every later fetchResults call returns nothing until more than four new rows exist. The first rows accepted after the switch are never paged at all.

Turning off disk spilling should only change where rows are kept. Every accepted row should survive in its original order, and paging should resume at the row it had reached. Nothing already accepted should be lost.

Right now disableDiskSpill checks spillList.canSpillToDisk(). If the list can spill, it calls spillList.clear() and replaces the field with SpillListFactory.create(true). A comment just above says that rows already accepted are discarded with it. That is documented, but it is still a trap, and there is a second problem the comment does not mention: fetchCursor is left alone. clear() is the only place that sets the cursor back to 0, and disableDiskSpill does not go through clear(). It calls clear on the old list directly.

Here is what that does to paging. Say ten rows are accepted and fetchResults(4) is called. If computeToIndex returns 4, the page holds rows 0 to 3 and fetchCursor becomes 4. Now disableDiskSpill runs. The new list has size 0 and the cursor is still 4. The next fetchResults sees 4 >= 0 and returns an empty page, so rows 4 to 9 are gone. If three more rows arrive afterwards, the size is 3 and the cursor is still 4, so fetchResults keeps returning empty pages. Those three rows never appear through paging, even though numberOfResults reports 3 and getAllAvailableResults returns them.

The behaviour I want is that switching spilling off changes only where rows live. The rows accepted so far should be copied into the in-memory list in their original order. Because each row keeps its index, fetchCursor stays correct without any adjustment. In the example, after the switch the size is still 10 and the cursor still 4, so the next fetchResults starts at row 4 as if nothing happened. numberOfResults, getAllAvailableResults and getResultsForCache all report the same ten rows as before the switch.

I did consider a smaller fix: keep the discard and reset fetchCursor to 0 inside disableDiskSpill. That would stop late rows from being hidden, but the data loss the comment warns about would remain. Nobody switching to in-memory storage wants to lose data; the only reason to call the method is to keep rows off disk. Resetting the cursor while keeping the rows would also be wrong, because it would hand the caller rows 0 to 3 a second time. Keeping both the rows and the cursor is the only combination that leaves paging consistent.

To read the existing rows I use spillList.toList(). getAllAvailableResults and getResultsForCache already use it to get every row in order, so it is the established way to read the whole list. I also considered going block by block with nbBlocks() and subBlockList(). It might hold a little less at once, but the target is an in-memory list that ends up holding every row anyway. I would also be relying on the block methods covering a trailing partial block, which I would still have to check. toList is the safer choice here.

The order of operations matters for failures. I build the new list and fill it before touching the old one. If reading the old rows fails, for example because spilled rows cannot be read back from disk, the exception leaves spillList pointing at the old, intact list. The output is then still usable as a spilling list, which is better than ending up half-switched and empty. After the copy succeeds, I assign the new list to the field and only then clear the old one to release its disk space. If that final clear throws, the field already refers to the complete in-memory copy, so no rows are lost.

The copy goes into a small private static helper that takes the source and target lists. It skips the work when the source is empty, which is the common case when spilling is turned off before any result arrives. In that case the behaviour is exactly what it is today: an empty non-spilling list replaces an empty spilling one. The helper stays static so it cannot reach fetchCursor or the field by accident, and it is easy to read in isolation.

Nothing changes when the current list cannot spill. The canSpillToDisk() guard stays, so a second call to disableDiskSpill is still a no-op and does not copy rows into yet another list. acceptResult, acceptResults, fetchByBlock, clear and the metric getters are untouched. After the switch, diskUsage, memoryUsage, numberOfEvictionOnDisk and getCacheMetrics report whatever the new list reports. That is true today as well, because the field is replaced in the same way.

One subtlety is pages returned earlier by fetchResults. They come from spillList.subList, which may be a view over the old list. Clearing the old list could affect such a view, but today's code clears the old list too, so this is not a new risk. The change does not make it worse, and I leave it alone.

Memory is a real consideration. The rows that were on disk now have to fit in memory. That is the inherent cost of asking for an in-memory list, so a caller who disables spilling accepts it. I note it in the method comment so the cost is visible where the decision is made.

Several comments become false and need fixing. The comment in disableDiskSpill that says accepted rows are discarded is replaced by one describing the carry-over. The class header currently lists which calls reset the cursor. It should also say that disableDiskSpill keeps both the rows and the cursor, because a reader of the header would otherwise assume the old behaviour. The fetchCursor Javadoc says the cursor only grows until clear resets it. That is still true, and I add that switching storage leaves it as it is because rows keep their positions.

Callers will notice one change: rows accepted before disableDiskSpill are now still there afterwards, and numberOfResults reflects them. The factory only constructs the object with the no-arg constructor, and the method signature stays the same, so nothing has to change at the call site. Callers that disable spilling before any results arrive see no difference at all.

A test should accept ten rows on a spilling list and fetch a page of four. It then calls disableDiskSpill and checks that canSpillToDisk is false and numberOfResults is still 10. The next fetchResults page must start with the row that was fifth, and getAllAvailableResults must return the ten rows in their original order. A second case accepts rows after the switch and checks they come out of fetchResults after the earlier ones. Further cases cover an empty list, confirming that nothing is accepted and nothing is fetched, and a repeated call, confirming that the second disableDiskSpill leaves the list and cursor unchanged.

@@ -4,6 +4,8 @@
  * advances fetchCursor past each page it returns, while getAllAvailableResults and fetchByBlock
  * leave the cursor alone. clear and fetchAllResultsAndClear empty the list and reset the cursor,
  * so paging restarts at the first row, and size, disk and memory figures come from the list.
+ * disableDiskSpill moves the rows accepted so far into an in-memory list in their original order
+ * and keeps the cursor, so paging carries on from the row it had reached.
  */
 package io.lornelix.server.result;
 
@@ -22,6 +24,7 @@
     
     /**
      * Index of the next row fetchResults returns; it only grows until clear resets it to 0.
+     * disableDiskSpill leaves it as it is, since every row keeps its position in the new list.
      */
     private int fetchCursor = 0;
 
@@ -91,12 +94,31 @@
 
     @Override
     public void disableDiskSpill(){
-        // Only a list that can spill is replaced, and rows already accepted are discarded with it,
-        // so calling this after results arrive loses them.
+        // Only a list that can spill is replaced. Rows already accepted are copied into the
+        // in-memory list in their original order, so fetchCursor still points at the next row to
+        // page and nothing is lost; rows that were on disk now have to fit in memory.
         if(spillList.canSpillToDisk()){
-            spillList.clear();
-            spillList = SpillListFactory.create(true);
+            SpillList<Object[]> inMemoryList = SpillListFactory.create(true);
+            // Fill the new list before touching the old one: if reading the old rows fails, the
+            // field still refers to the intact spilling list.
+            copyAcceptedRows(spillList, inMemoryList);
+            SpillList<Object[]> previousList = spillList;
+            spillList = inMemoryList;
+            // Released only once the copy is in place, so a failure here loses no rows.
+            previousList.clear();
         }
+    }
+
+    /**
+     * Copies every row of source into target, keeping their order, so indexes into source stay
+     * valid for target. An empty source copies nothing.
+     */
+    private static void copyAcceptedRows(SpillList<Object[]> source, SpillList<Object[]> target) {
+        if (source.size() == 0) {
+            return;
+        }
+        List<Object[]> rows = source.toList();
+        target.addAll(rows);
     }
 
     @Override
